When a camera session fails with an error and its repository no longer lists it, the error handling releases and stops every session the repository still holds, including healthy ones opened later. A failure should only affect the failed session and the sessions ordered before it. If the failed session has no place in that order, no other session should be touched.

For kind 6, `onError` stops the failed `CameraSession` and then walks `repository.sessions()`, giving each entry the same release and stop until it reaches the failed session. The `break` on `other === session` is the only thing that bounds the loop. If the failed session is not in the list, the `break` never fires and the loop runs to the end. The comment above the loop even says so: if the session is absent, every session is processed. The rule is meant to be that sessions ahead of the failed one are stale, and an absent session gives no basis for calling any other session stale.

Take a repository that lists A, B and C. If B fails, the present loop stops A, breaks on B and leaves C alone, which is right. If D fails and is not listed, the same loop stops A, B and C, so a late error from one session can take down a working camera session. With the new logic, B still yields just A, while D yields an empty list and none of the three is touched. If A fails, it is first in the order, so nothing else is stopped under either version.

The position has to be known before any other session is stopped, so a check inside the loop comes too late: by the time the loop finds out that the session is missing, the damage is done. I therefore look up the index first, by identity as the present comparison does, and take only the entries ahead of it. I put this in a small private helper, `sessionsBefore`, so the rule for an absent session is stated in one place and the error branch only iterates over the result.

The moment of the lookup matters too. Today the list is read after `session.closer.stop()`, and stopping a session probably can cause it to leave the repository. With the old loop that would stop too many sessions; with an index lookup at the same point it would stop too few, because a session that was listed a moment earlier would look absent. So I read the order at the top of the branch, before the session's lock is taken and before anything is stopped. `take` copies the entries, so later changes to the repository cannot disturb the loop. An earlier session might close between the lookup and its turn. Its surfaces are released only if `heldSurfaces` is not null, but it still has to be checked that a second stop on its closer is harmless.

Tests should cover a failed session in the middle of the order, one at the front and one the repository does not list, checking which of the others are stopped and have their surfaces released. A further case should use a closer that removes its session from the repository when stopped, and check that the earlier sessions are still stopped and the later ones are not.

@@ -266,6 +266,9 @@
             }
             6 -> {
                 val session = target as CameraSession
+                // Read before anything is stopped, because stopping this session may take it out
+                // of the repository, and its place in the order would then be lost.
+                val earlierSessions = sessionsBefore(session)
                 synchronized(session.lock) {
                     // Setting heldSurfaces to null after decrementing means a repeated release
                     // cannot lower the use counts twice.
@@ -280,12 +283,9 @@
                 session.closer.stop()
                 val repository = session.owner
                 // Sessions before this one in the repository's order get the same release and
-                // stop; the loop breaks on this session, so later ones are untouched, and if it is
-                // absent every session is processed.
-                for (other in repository.sessions() as ArrayList<CameraSession>) {
-                    if (other === session) {
-                        break
-                    }
+                // stop. Later ones are untouched, and when the repository does not list this
+                // session no other session is processed.
+                for (other in earlierSessions) {
                     synchronized(other.lock) {
                         val surfaces = other.heldSurfaces
                         if (surfaces != null) {
@@ -508,6 +508,17 @@
     }
 
     companion object {
+
+        /**
+         * Copies the sessions that come before the given one in its repository's order, so later
+         * changes to the repository do not affect the result. A session that the repository does
+         * not list has no place in that order, so the result is empty.
+         */
+        private fun sessionsBefore(session: CameraSession): List<CameraSession> {
+            val sessions = session.owner.sessions() as ArrayList<CameraSession>
+            val position = sessions.indexOfFirst { it === session }
+            return if (position > 0) sessions.take(position) else emptyList()
+        }
 
         /**
          * Kind 24 gives an empty concurrent map, kind 25 a SmallDisplaySizeQuirk from DeviceQuirks
